The activity-area detail Bean declares itself Serializable and is handed between screens as an Intent extra, yet whether it can be written depends on which List its setters were given. A sub-list view, or an unmodifiable wrapper around one, is accepted without complaint and only fails later, when the Bean is serialized. Any list of cars or goods the setters accept should survive serialization with its entries and order intact, and a null list should stay null. The Bean being written must not change. It is fine if the receiving side always gets an ordinary ArrayList.

The Bean promises something it only half keeps. It implements Serializable, but setGoodsSpuList and setShoppingCarList take any List and store the reference as given. Java serialization looks at the runtime object, not the declared type, so the promise holds only when the caller happens to pass a serializable implementation. The class comment admits as much: a List that is not serializable fails at write time.

That matters because this Bean really is serialized. The special-car screen reads it from its Intent under the "data" key with getSerializableExtra, so somebody has to write it first. A Bean filled from a server response probably holds ArrayLists and passes. One filled through the setters, say with the first few entries of a longer list, does not have that luck.

Take a list of five goods and pass full.subList(0, 3) to setGoodsSpuList. Today the setter accepts it, getGoodsSpuList returns three entries, and everything looks healthy. Writing the Bean then throws NotSerializableException, because the view that ArrayList.subList returns does not implement Serializable. The failure shows up far from the setter call that caused it. With the new behaviour the stream receives an ArrayList holding those three entries, and the Bean that is read back has the same three in the same order.

A second input is less obvious: Collections.unmodifiableList(full.subList(0, 3)). The wrapper does implement Serializable, so a check on the list itself would wave it through, and the write would still fail on the view inside it. This is why I do not test with instanceof and copy only the suspicious lists. Copying every non-null list is the only rule that does not depend on how the list was put together, and these are short lists of references, so the cost is small.

The simplest alternative is to copy inside the two setters. I decide against it for two reasons. Today a caller may set a list and go on adding to it, and the getter shows the additions because it returns the very same object; a copy in the setter would quietly break that. Also, a JSON converter that fills fields directly never goes through the setters, so the guarantee would rest on which path filled the Bean. Doing the work at write time covers both paths and leaves the setters and getters alone.

Declaring the fields as ArrayList is another way to get the guarantee. It would force the same copy in the setters, and it would also alter the class's computed serial version, since the class comment and body give no reason to think one is declared and field types go into that computation. I prefer to leave the declared types as they are and not touch the serialized shape at all.

Within write-time solutions there is a choice between writeObject and writeReplace. A writeObject that swaps the lists has to put fields by name as string literals, which is fragile if a field is ever renamed. A private writeReplace returns another Bean with the lists copied, and default serialization then writes that one as it would any Bean. No field name appears in a string, the stream layout stays the ordinary one, and private methods do not count towards the computed serial version.

Returning the same class from writeReplace may look like an endless loop, so it deserves a word in the code. ObjectOutputStream asks for a replacement again only when the returned object has a different class; with a Bean replacing a Bean it asks once and moves on. The original instance is never modified, so a screen that is still showing it keeps its own lists, including a live view if that is what it was given.

Null needs care because it is a legitimate state: a Bean whose setter was never called has no list. new ArrayList<>(null) would throw a NullPointerException, so the small helper hands null straight back. A Bean with a null shoppingCarList therefore reads back with a null shoppingCarList, as default serialization gives today. An empty list stays empty and does not turn into null.

One difference is visible to a reader of the stream. A LinkedList used to come back as a LinkedList, and an unmodifiable list over an ArrayList came back unmodifiable; both now come back as a plain ArrayList that can be modified. The getters promise only List, so code that sticks to that type keeps working, and I state the fact in the class comment rather than leave it to be discovered. The entries themselves still have to be serializable, which the nested beans are.

The price of writeReplace is that the field list is repeated: goodsSpuList, imgUrl, shoppingCarList and title are each carried over explicitly. A field introduced later and forgotten there would silently arrive as null, so the method comment says so. The header comment, which calls each part a holder with no logic, stops being true for the Bean and has to be reworded, and the setters gain a note that they keep the given list itself and that it need not be serializable.

A test should write a Bean to a byte array and read it back. It should cover a sub-list view for each of the two lists, the unmodifiable wrapper around a view, a null list and an empty one, checking entry ids and their order, and that title and imgUrl arrive too. It should also check that after writing, the source Bean's getter still returns the exact object passed to the setter, since that is what separates this approach from copying on the way in. Plain JVM serialization is enough for all of this; no device is needed.

@@ -1,13 +1,14 @@
 /*
  * Declares the activity-area detail request, built by chaining setId. Its Bean carries the area's
- * title and image plus two lists: cars for sale and goods. Each part is a plain getter and setter
- * holder with no logic.
+ * title and image plus two lists: cars for sale and goods. The entries are plain getter and setter
+ * holders with no logic; the Bean itself also makes sure that its lists can be serialized.
  */
 package com.valvotra.htjxuser.w.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,12 @@
     }
 
     /**
-     * Serializable requires every field's runtime value to be serializable too, which the nested
-     * beans meet; a List implementation that is not would fail at write time.
+     * Serializable requires every field's runtime value to be serializable too. Strings and the
+     * nested beans meet that by themselves; the lists may be any List implementation, so
+     * writeReplace puts ArrayList copies of them into the stream.
+     * <p>
+     * Either list therefore reads back as an ArrayList, whatever it was when it was written, and
+     * a null list reads back as null.
      */
     public static class Bean implements Serializable {
 
@@ -52,6 +57,10 @@
             return goodsSpuList;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show up here. It need
+         * not be serializable: a subList view, for example, is copied when the Bean is written.
+         */
         public void setGoodsSpuList(List<ActivityAreaZListApi.Bean.GoodsSpuListBean> goodsSpuList) {
             this.goodsSpuList = goodsSpuList;
         }
@@ -68,6 +77,10 @@
             return shoppingCarList;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, and like the goods list it need not be
+         * serializable.
+         */
         public void setShoppingCarList(List<ActivityAreaZListApi.Bean.ShoppingCarListBean> shoppingCarList) {
             this.shoppingCarList = shoppingCarList;
         }
@@ -78,6 +91,38 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Called by ObjectOutputStream to get the object that is written in place of this one, for
+         * example when the Bean travels as an Intent extra. The result holds the same values, with
+         * each list copied into an ArrayList.
+         * <p>
+         * Every list is copied, even one that is Serializable itself, because a wrapper such as
+         * Collections.unmodifiableList may still have a view inside that is not.
+         * <p>
+         * This Bean keeps its own lists, so writing it changes nothing for whoever still uses it.
+         * The result is of the same class, so the stream does not ask for a replacement again.
+         * A field added to the Bean has to be copied here too, or it arrives as null.
+         */
+        private Object writeReplace() {
+            Bean written = new Bean();
+            written.goodsSpuList = toArrayList(goodsSpuList);
+            written.imgUrl = imgUrl;
+            written.shoppingCarList = toArrayList(shoppingCarList);
+            written.title = title;
+            return written;
+        }
+
+        /**
+         * Copies the entries in order; null stays null, so a list that was never set is still
+         * recognisable after reading.
+         */
+        private static <T> ArrayList<T> toArrayList(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
